A host that shows a splash ad cannot learn some of what happens on screen. Countdown ticks and the impression are dropped, and after the app download dialog the listener hears the same dismissal whether the user confirmed or cancelled. A host therefore can't draw its own countdown, count impressions or tell accepted downloads from refused ones.

Let a splash listener opt in to these four events. The download answer should arrive before the dismissal that follows it. Listeners that do not opt in must keep working unchanged and get exactly the callbacks they get today.

The SDK already delivers everything a host would need here, but the information stops inside loadSplashTx. onADTick receives a remainingTime and has an empty body, and so does onADExposure. In the download dialog, onConfirm and onCancel each call listener.onDismissed() and nothing else. The comments beside these methods admit both gaps, so this is a known limit and not an accident of wiring.

The natural question is where the new events should live. Adding methods to TXSplashListener would be the most direct route, but that type is declared elsewhere, and any class that implements it might stop compiling once it gained new abstract methods. I want existing listeners left alone, so the extra events go into a separate interface, ExtraEvents, nested in TX_Splash. A listener opts in by implementing it alongside TXSplashListener.

A setter or a constructor parameter on TX_Splash would be the other obvious option, and it fits badly. The class is created by name through Class.forName and newInstance, and handed back as Splash_API_TX. The constructor therefore has to stay free of arguments, and a setter on the concrete class would be out of reach without a cast. The listener is the one callback object the host already passes in, so recognising a second role on it needs no new plumbing and no change to the signature of loadSplashTx.

Inside loadSplashTx I do one safe cast, listener as? ExtraEvents, and keep the result in a local that both the ad callbacks and the dialog callbacks can use. For an ordinary listener the result is null and every extra call through it does nothing. The cast sits before the SplashAD is constructed, because the anonymous SplashADListener captures the value. The type has to be an interface, so that a class which already extends something else, such as an activity, can take it on.

Take a tick with remainingTime 3200. Today onADTick(3200) runs an empty body and the host learns nothing. With the new lines, a listener that implements ExtraEvents gets onTick(3200), while one that does not still gets nothing. I pass the number through untouched. It is probably in milliseconds, but rounding it to seconds here would fix a display choice that belongs to the host, and a host drawing a smooth ring would lose precision it might want.

Now take a user who cancels the download dialog. Today the listener gets onDismissed(), the same single call a confirmation gives. Afterwards an opted-in listener gets onDownloadCancelled() and then onDismissed(), and a confirmation gives onDownloadConfirmed() and then onDismissed(). The order matters: a host probably leaves the splash screen when it is told of a dismissal, so an answer that came afterwards could reach a screen that is already closing. I keep the dismissal in both cases, since hosts may depend on it to move on.

The four methods get empty default bodies, so a Kotlin host interested only in impressions overrides only onExposure. A host written in Java probably has to implement all four, depending on how the module is compiled. That is a mild nuisance, and I prefer it to introducing a compiler-specific annotation for one small interface. It also remains to be checked that host code which names TXSplashListener can name TX_Splash at compile time, because loading the class by name suggests some builds may leave it out. If so, the interface would have to move next to the listener type, with the forwarding staying as it is.

Two comments would become false and need to change with the code: the one saying ticks and exposure are ignored, and the one saying the listener cannot tell confirm from cancel. The description at the top of the file should also mention the optional events, because a host author has little other chance of discovering that implementing a second interface has an effect.

A test should use two fake listeners, one plain and one that also implements ExtraEvents. With the plain one, a tick and an exposure must produce no call at all, and either dialog answer must produce exactly one onDismissed(). With the other, the tick value must arrive unchanged, an exposure must give one onExposure(), and each dialog answer must record its own event followed by onDismissed(), in that order. The order assertion is the one I care about most, since swapping those two calls would compile and look harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into the given view and forwards its load, show, click, dismiss and failure
- * callbacks to a TXSplashListener. When the SDK asks to confirm an app download, a confirmation
- * dialog is shown instead.
+ * callbacks to a TXSplashListener. A listener that also implements TX_Splash.ExtraEvents gets the
+ * countdown, the impression and the user's answer to the download dialog as well. When the SDK
+ * asks to confirm an app download, a confirmation dialog is shown instead.
  */
 package lorvelio.txSplash
 
@@ -15,7 +16,33 @@
 
 class TX_Splash : Splash_API_TX() {
 
+    /**
+     * Optional events for a splash listener. Implement this next to TXSplashListener on the object
+     * passed to loadSplashTx to receive them; a listener without it is served as before.
+     */
+    interface ExtraEvents {
+
+        /** The countdown moved on. [remainingTime] is the value the SDK reports, unchanged. */
+        fun onTick(remainingTime: Long) {
+        }
+
+        /** The SDK reported an impression of the ad. */
+        fun onExposure() {
+        }
+
+        /** The user confirmed the app download. The listener's onDismissed follows. */
+        fun onDownloadConfirmed() {
+        }
+
+        /** The user cancelled the app download. The listener's onDismissed follows. */
+        fun onDownloadCancelled() {
+        }
+    }
+
     override fun loadSplashTx(view: ViewGroup, adposid: String, listener: TXSplashListener) {
+        // Null when the listener did not opt in, which makes every extra call below a no-op.
+        val extraEvents = listener as? ExtraEvents
+
         val ad = SplashAD(view.context, adposid, object : SplashADListener {
             override fun onADLoaded(remainingTime: Long) {
                 listener.onLoaded()
@@ -36,10 +63,10 @@
                 listener.onFailed(adError?.errorCode.toString(), adError?.errorMsg)
             }
 
-            // Ticks and exposure are ignored, so the listener gets no countdown or impression
-            // events.
+            // Ticks and exposure have no counterpart in TXSplashListener, so they only reach a
+            // listener that implements ExtraEvents.
             override fun onADTick(remainingTime: Long) {
-
+                extraEvents?.onTick(remainingTime)
             }
 
             override fun onADClicked() {
@@ -47,7 +74,7 @@
             }
 
             override fun onADExposure() {
-
+                extraEvents?.onExposure()
             }
 
         }, 5000) //设置拉取广告超时时间
@@ -61,13 +88,16 @@
                 DownloadConfirmHelper.getApkJsonInfoUrl(infoUrl),
                 back,
                 object : DownloadApkConfirmDialog.TXDownloadConfirmCallBack {
-                    // Confirm and cancel both report a dismissal, so the listener cannot tell
-                    // which the user chose.
+                    // Confirm and cancel both report a dismissal. Only ExtraEvents tells which
+                    // the user chose, and it comes first because the host may leave the splash
+                    // screen on the dismissal.
                     override fun onConfirm() {
+                        extraEvents?.onDownloadConfirmed()
                         listener.onDismissed()
                     }
 
                     override fun onCancel() {
+                        extraEvents?.onDownloadCancelled()
                         listener.onDismissed()
                     }
                 }
